The binding for the motion detail screen receives twenty-three views in its constructor but keeps only fifteen of them. The header and bottom frames, the three plain dividers, the spacer, the inner ConstraintLayout and the loading progress bar are accepted and then dropped. Code that needs them, such as showing the loading bar or adjusting a divider, has to search the view tree again even though the binding was handed those exact instances. Every view the constructor receives should be reachable from the binding under its parameter name. Existing fields and the constructor signature must not change.

The class stores the views of the motion detail screen so callers do not have to look them up by id. Its constructor takes twenty-three arguments but assigns only fifteen fields. The header comment says so plainly: it "stores fifteen of them". The comment in the constructor body says the same, since fields are assigned in parameter order "skipping those with no matching field". Eight parameters never leave the constructor: headerLayout, headerDivider, footerDivider, spacer, rootLayout, loadingBar, divider and bottomLayout.

That is the gap. Whoever builds this binding has already found these eight views and passed them in, and then they are thrown away. A screen that wants to show progress has no handle on the ContentLoadingProgressBar. A screen that wants to hide a divider while the motion runs has no handle on the divider. The only option left is another findViewById on the root. That means knowing ids the binding was meant to hide, and it means a tree search for something already in hand. The loading bar is the clearest case, because a detail screen almost always needs to toggle it.

Take a caller that wants the progress bar. Today binding.loadingBar does not compile, because there is no such field. The caller must write something like binding.getRoot().findViewById with the bar's id. After the change, binding.loadingBar is the very instance passed as the fifteenth argument, with no lookup. Likewise binding.rootLayout today has no field and needs a search of the tree. After the change it returns the ConstraintLayout passed thirteenth, which is a different view from root, the MotionLayout.

I want the smallest change that closes the gap. I will add one public final field for each dropped parameter, annotated @NonNull like every other field, typed exactly as its parameter and named exactly as its parameter. I will assign all of them in the constructor. The constructor signature stays as it is, so every existing call keeps compiling and keeps binding the same views to the same existing fields. Adding public fields to a final class cannot break any reader of the fifteen existing ones.

One alternative would be a getter per view, but the class exposes everything as public final fields and has no accessors beyond getRoot. Getters would be the odd thing out. Another alternative would be to give the new fields friendlier names than the parameters. Keeping the parameter names is better: the file's own comment values being able to check the field mapping against the signature, and same names make that check trivial. A third option would be a single method that returns the loading bar only. That solves one case and leaves the other seven dropped.

For placement, I declare the fields in the same order as the parameters, as the existing fields already are. headerLayout, headerDivider, footerDivider, spacer and rootLayout go between recyclerView and stateHolder. loadingBar goes right after stateHolder. divider goes between footerLabel and secondaryGroup. bottomLayout goes between toolbar and footerText. The assignment block in the constructor then becomes a straight copy of the parameter list, one line per parameter, with none skipped.

Two of the new fields deserve a short doc comment, in the style of the existing ones on headerGroup and stateHolder. rootLayout is a ConstraintLayout while the root field is the MotionLayout. A reader could easily take rootLayout for the binding's root, so the comment says it is not the view getRoot returns. loadingBar is a ContentLoadingProgressBar, whose show() and hide() apply minimum delay and display times. Calling setVisibility on it directly bypasses that, so the comment points callers at show() and hide().

The dividers are typed as plain View and the frames as FrameLayout, same as their parameters. I will not narrow or widen any type, because the field must hold exactly what the constructor was given. Space needs no new import, and neither do ContentLoadingProgressBar or ConstraintLayout. All three are already imported for the parameter list, so the change needs no new imports at all.

Three comments become false and must be mended. The file header says the constructor "stores fifteen of them"; it now stores every one, and the header's list of what the binding gathers should mention the loading bar, dividers, spacer and frames. The constructor-body comment speaks of "skipping those with no matching field"; nothing is skipped any more, so it should say every parameter lands in the field of the same name, in order. The constructor's doc comment stays true as written. I will add one sentence to it saying every argument is kept, so a reader of the signature knows each argument also appears as a field.

The edge cases are few. Every parameter is @NonNull, so every new field is @NonNull with no new null handling. getRoot still returns root and is untouched. stateHolder remains a nested binding and its own root stays behind stateHolder.getRoot(). It is not copied out, since that view belongs to the nested binding. The existing warning about same-typed positional arguments matters even more now. Swapping headerDivider and footerDivider, or headerLayout and bottomLayout, still compiles, but it now puts a wrong view behind a public name instead of into a discarded slot.

A test should construct the binding with distinct mock or stub views for all twenty-three arguments. It should then assert by identity that each of the eight new fields returns the argument passed in its position: loadingBar the fifteenth, rootLayout the thirteenth, divider the eighteenth, bottomLayout the twenty-first, and so on. It should also assert that the fifteen existing fields and getRoot are unchanged. That pins down both the new exposure and the absence of any accidental shift in the old mapping.

Callers elsewhere need no change. Anything that reads today's fields gets the same objects, and anything that builds the binding passes the same arguments. The difference a caller can notice is purely additive: eight more views can be read straight from the binding.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of a MotionLayout-rooted screen into final fields: title, subtitle and label
- * texts, a content layout, an image, an Epoxy recycler view, a toolbar, footer views and two
+ * texts, a content layout, an image, an Epoxy recycler view, a toolbar, header, footer and bottom
+ * frames, dividers, a spacer, the inner ConstraintLayout, a loading bar, footer views and two
  * constraint Groups. It also holds an InfoCellBinding as a nested binding. The constructor takes
- * twenty-three views in a fixed order and stores fifteen of them, and getRoot returns the
- * MotionLayout.
+ * twenty-three views in a fixed order and stores every one of them in the field of the same name,
+ * and getRoot returns the MotionLayout.
  */
 package app.binding;
 
@@ -55,6 +56,25 @@
   @NonNull
   public final EpoxyRecyclerView recyclerView;
 
+  @NonNull
+  public final FrameLayout headerLayout;
+
+  @NonNull
+  public final View headerDivider;
+
+  @NonNull
+  public final View footerDivider;
+
+  @NonNull
+  public final Space spacer;
+
+  /**
+   * The ConstraintLayout inside the MotionLayout; it is not the view returned by getRoot(), which
+   * is root.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   /**
    * A nested binding rather than a view, so its own views are reached as stateHolder's fields and
    * its root through stateHolder.getRoot().
@@ -62,11 +82,21 @@
   @NonNull
   public final InfoCellBinding stateHolder;
 
+  /**
+   * A ContentLoadingProgressBar applies a minimum delay before showing and a minimum time shown,
+   * so toggle it with show() and hide() rather than setVisibility.
+   */
+  @NonNull
+  public final ContentLoadingProgressBar loadingBar;
+
   @NonNull
   public final FrameLayout footerLayout;
 
   @NonNull
   public final TextView footerLabel;
+
+  @NonNull
+  public final View divider;
 
   /**
    * Like headerGroup, toggling this Group's visibility applies to all the views it references
@@ -79,6 +109,9 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final FrameLayout bottomLayout;
+
+  @NonNull
   public final TextView footerText;
 
   @NonNull
@@ -87,7 +120,8 @@
   /**
    * Twenty-three positional arguments, many of one type (TextView, FrameLayout, View, Group), so
    * any reordering of same-typed arguments compiles but binds the wrong views. stateHolder is the
-   * fourteenth argument and must be an InfoCellBinding that was already built.
+   * fourteenth argument and must be an InfoCellBinding that was already built. Every argument is
+   * kept in the field of the same name.
    */
   public MotionDetailBinding(@NonNull final MotionLayout root, @NonNull final TextView titleText,
       @NonNull final TextView subtitleText, @NonNull final LinearLayout contentLayout,
@@ -101,8 +135,8 @@
       @NonNull final Group secondaryGroup, @NonNull final Toolbar toolbar,
       @NonNull final FrameLayout bottomLayout, @NonNull final TextView footerText,
       @NonNull final TextView statusText) {
-    // Fields are assigned in the same order as the parameters they come from, skipping those with
-    // no matching field, which makes the mapping easy to check against the signature.
+    // Every parameter is assigned to the field of the same name, in the same order as the
+    // parameters, which makes the mapping easy to check against the signature.
     this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -111,11 +145,19 @@
     this.imageView = imageView;
     this.labelText = labelText;
     this.recyclerView = recyclerView;
+    this.headerLayout = headerLayout;
+    this.headerDivider = headerDivider;
+    this.footerDivider = footerDivider;
+    this.spacer = spacer;
+    this.rootLayout = rootLayout;
     this.stateHolder = stateHolder;
+    this.loadingBar = loadingBar;
     this.footerLayout = footerLayout;
     this.footerLabel = footerLabel;
+    this.divider = divider;
     this.secondaryGroup = secondaryGroup;
     this.toolbar = toolbar;
+    this.bottomLayout = bottomLayout;
     this.footerText = footerText;
     this.statusText = statusText;
   }
